Sharing to Qzone only works as a link share today. If a caller asks for a "qqZone" share without a url, for example to post a screenshot or a short text, the share is refused. The same map sent with "qq" works as an image share. Qzone supports plain posts with text and local pictures, so callers should be able to use it without inventing a url. "qqZone" with no url should publish the given desc and/or img as a post. The share should still be refused when it has neither. Link shares and "qq" shares must behave as they do now.

When there is no url, Share builds an image-only bundle. It puts req_type 5 and an optional imageLocalUrl into the bundle, and only a "qq" social sets bValidParam. A "qqZone" map without a url therefore always returns false, and the temporary image copy, if one was made, is deleted by the failure path at the end of Share. The comment on that branch says this outright. So the gap is deliberate in the current lines, not a bug, but it leaves Qzone usable only for link cards.

The SDK object the helper already holds has a separate entry point for Qzone posts, publishToQzone. It takes the same activity, bundle and IUiListener arguments as shareToQzone and shareToQQ. Its bundle uses req_type 3, an optional "summary" text, and "imageUrl" as a string list of local paths. That fits the pieces Share already has in this branch. The local image path is already worked out there, including the copy from the app's internal directory into the external pictures directory. The desc value is read at the top of Share but ignored when there is no url.

The awkward part is routing. ShareToQQ receives only the social type, the bundle and the temporary file path. It sends "qqZone" to shareToQzone and everything else to shareToQQ. A Qzone post must reach publishToQzone instead. I could inspect req_type inside the runnable, but that ties the dispatch to a number buried in the bundle. I prefer to let Share choose a share type string that defaults to the social value and becomes "qqZoneMood" only for the new branch. ShareToQQ then checks for that string first. It is public, so existing callers that pass "qq" or "qqZone" keep exactly the current behaviour. The new type string is a purely additive value, and its javadoc has to say so.

Inside the no-url branch, I stop writing imageLocalUrl while the path is being resolved. Instead, I keep the resolved path in a local variable: the temporary copy when the image comes from the app directory, the original path otherwise. The "qq" case then writes req_type 5, the optional imageLocalUrl and cflag 2, as before. The only reordering is that req_type 5 is now written only for "qq". Previously every no-url bundle got it, but any other social returned false without using the bundle, so nothing observable changes. The "qqZone" case writes req_type 3, the summary when desc is non-empty, and the image list, which holds the path when there is one and is otherwise empty.

Validity for the post needs a rule. An image share to "qq" with no image is accepted today, and I leave that alone. For a Qzone post, though, publishing nothing makes no sense. The new branch is valid only when desc is non-empty or an image path was resolved. If neither holds, bValidParam stays false. The existing failure path at the end of Share then returns false and deletes any temporary file, exactly as it does now for "qqZone" without a url.

Temporary file ownership does not change. strTempImgFile is still passed to ShareToQQ. The runnable hands it to qqShareListener.BackupNeedRemoveFilePath, and the listener deletes it after the first callback. The SDK reads the local picture while the Qzone publish screen is open, and the listener deletes the file only after that, so a copied image is cleaned up in the same way as a "qq" image share. The result notification is also the same "qqshare" message through the shared listener, so the host needs no new handling.

Two examples. Under the current lines, a map with social "qqZone" and desc "hello" goes into the no-url branch, gets req_type 5, fails the "qq" check and returns false. Under the new lines it gets req_type 3, summary "hello" and an empty imageUrl list. The share type becomes "qqZoneMood", ShareToQQ posts a publishToQzone call to the UI thread, and Share returns true. A map with social "qqZone" and img "/sdcard/a.png", assuming that path is not under the app directory, now gets an imageUrl list containing "/sdcard/a.png" and no summary. Previously it returned false.

Link shares are untouched. The url branch still decides "qq" and "qqZone" on its own. The share type variable equals strSocial there, so ShareToQQ receives the same string as before. A "qq" map without a url still yields req_type 5, cflag 2 and an optional imageLocalUrl, and it still counts as valid without an image.

Comments need mending. The Share javadoc says an image-only share without a url is valid only for "qq", and the branch comment says "qqZone" without a url returns false. Both become false and have to describe the post instead. The ShareToQQ javadoc must mention the new type and its target.

A test should pin down several cases. "qqZone" with desc only, with img only, and with both publishes with req_type 3 and the matching summary and image list. "qqZone" with none of url, desc or img returns false and deletes a copied image. "qq" without a url still produces req_type 5 and is valid with or without an image. Link shares for both socials keep their current bundles and reach shareToQQ or shareToQzone as today.

@@ -62,9 +62,10 @@
 
     /**
      * With a non-empty url, a link share is built: "qq" needs a non-empty title, and "qqZone" also
-     * needs a title and passes its preview image as a list. Without a url, an image-only share is
-     * built, which is valid only for "qq". Returns false when the map does not meet these rules,
-     * for example "qq" with a url but no title.
+     * needs a title and passes its preview image as a list. Without a url, "qq" gets an image-only
+     * share, where the image is optional, and "qqZone" gets a mood post, which needs a non-empty
+     * desc or img. Returns false when the map does not meet these rules, for example "qq" with a
+     * url but no title, or "qqZone" with neither url, desc nor img.
      */
     public boolean Share(Map<String, String> params)
     {
@@ -105,6 +106,8 @@
         // that must be deleted on every exit path.
         boolean bValidParam = false;
         String strTempImgFile = null;
+        // Passed to ShareToQQ; only a Qzone mood post replaces the social value.
+        String strShareType = strSocial;
         if ((strUrl != null) && !strUrl.isEmpty())
         {
             if (strSocial.equals("qq"))
@@ -163,9 +166,9 @@
         }
         else
         {
-            // Image-only share. The image itself is optional here, so "qq" with no url and no img
-            // still counts as valid.
-            shareBundle.putInt("req_type", 5);
+            // Without a url, "qq" gets an image-only share and "qqZone" gets a mood post. The
+            // image is optional for "qq", so "qq" with no url and no img still counts as valid.
+            String strLocalImg = null;
             if ((strImg != null) && !strImg.isEmpty())
             {
                 // local image path
@@ -178,18 +181,43 @@
                     //copy to Environment.DIRECTORY_PICTURES
                     strTempImgFile = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + UUID.randomUUID().toString();
                     TDPResidentActivity.copyFile(strImg, strTempImgFile);
-                    shareBundle.putString("imageLocalUrl", strTempImgFile);
+                    strLocalImg = strTempImgFile;
                 }
                 else
                 {
-                    shareBundle.putString("imageLocalUrl", strImg);
-                }
-            }
-            // Only "qq" marks this branch valid, so "qqZone" without a url returns false.
+                    strLocalImg = strImg;
+                }
+            }
             if (strSocial.equals("qq"))
             {
+                shareBundle.putInt("req_type", 5);
+                if (strLocalImg != null)
+                {
+                    shareBundle.putString("imageLocalUrl", strLocalImg);
+                }
                 shareBundle.putInt("cflag", 2);
                 bValidParam = true;
+            }
+            else if (strSocial.equals("qqZone"))
+            {
+                // A mood post needs at least a text or an image to publish.
+                boolean bHasDesc = (strDesc != null) && !strDesc.isEmpty();
+                if (bHasDesc || (strLocalImg != null))
+                {
+                    shareBundle.putInt("req_type", 3);
+                    if (bHasDesc)
+                    {
+                        shareBundle.putString("summary", strDesc);
+                    }
+                    ArrayList<String> imageUrls = new ArrayList<String>();
+                    if (strLocalImg != null)
+                    {
+                        imageUrls.add(strLocalImg);
+                    }
+                    shareBundle.putStringArrayList("imageUrl", imageUrls);
+                    strShareType = "qqZoneMood";
+                    bValidParam = true;
+                }
             }
         }
 
@@ -202,12 +230,13 @@
         }
         // Goes through the activity's helper, which may be a different instance; ownership of the
         // temporary file passes to that call.
-        return mActivity.GetQQHelper().ShareToQQ(strSocial, shareBundle, strTempImgFile);
+        return mActivity.GetQQHelper().ShareToQQ(strShareType, shareBundle, strTempImgFile);
     }
 
     /**
      * Returns true as soon as the SDK call is posted to the UI thread, not when sharing ends. A
-     * type of "qqZone" goes to shareToQzone, and any other type goes to shareToQQ.
+     * type of "qqZoneMood" goes to publishToQzone, "qqZone" goes to shareToQzone, and any other
+     * type goes to shareToQQ.
      */
     public boolean ShareToQQ(final String type, final Bundle shareBundle, final String strNeedRemoveTempFilePath)
     {
@@ -230,7 +259,11 @@
                 // Set before the SDK call so that whichever callback arrives first is allowed to
                 // notify.
                 qqShareListener.bListening = true;
-                if (type.equals("qqZone"))
+                if (type.equals("qqZoneMood"))
+                {
+                    mTencent.publishToQzone(mActivity, shareBundle, qqShareListener);
+                }
+                else if (type.equals("qqZone"))
                 {
                     mTencent.shareToQzone(mActivity, shareBundle, qqShareListener);
                 }
